The tracker refreshes four cached positions per tick, no matter how many entities it holds or where they stand. With 200 tracked entities each marker moves only about every 50 ticks, so in a busy city even a citizen next to the player jumps across the map in steps. Entities close to the player should follow their real position almost every tick, and distant ones should stay reasonably fresh as the cache grows. The work per tick must stay bounded, there must still be no level scan in the tick, and the queries other code uses must behave as before.

The refresh in tick() has a fixed budget. CHECKS_PER_TICK is 4, and a loop calls updateOneEntityPosition that many times. Each call takes the next ID from entityIdArray and moves roundRobinIndex on by one. The array is a flat snapshot of the key set, so every entity has the same weight: a cow at the edge of the loaded area gets exactly the same attention as the worker standing beside the player.

The interval between two refreshes of one entity is therefore about N/4 ticks, as the comment above the constant already says. That is fine for 10 entities, where it is 2.5 ticks. It is poor for 200, where it is 50 ticks, or two and a half seconds at the normal 20 ticks per second. Both map renderers draw their markers from the cached x and z of each entry, so a stale cache shows up directly as markers that stand still and then jump.

The obvious small fix is to raise the constant. I don't want that on its own, because any fixed number is wrong somewhere: 4 is too few for a crowded city, and 40 spends most of its lookups on entities nobody is looking at. Refreshing everything each tick goes against the stated aim of this class, which is a cheap tick whose cost does not follow the size of the world. What matters is which entities get the lookups, and the cache already holds enough to decide that, since every entry has its last known horizontal position.

So I split the cached IDs into two groups around the player. An entry whose cached position is at most 64 blocks away horizontally is near, and everything else is far. Each group keeps its own ID array and its own place in the rotation, held in a small private class, RefreshRing. Near entries get up to 32 checks per tick, and far entries get a share that follows the size of their group.

For the far group I aim at one full pass in 20 ticks. The number of checks is the group size divided by 20, rounded up, then held between 4 and 16, and never more than the group holds. The floor of 4 matters: the far group is never larger than the whole cache, so no distant entity waits longer for its turn than it does today. The ceiling of 16 is reached at 320 far entries; beyond that the pass gets longer instead of the tick getting heavier. Together with the near limit, the worst case is 48 lookups by ID per tick, a fixed figure I can reason about.

Take 200 tracked entities, 40 of them within 64 blocks. Under the present loop each of the 200 waits about 50 ticks. With the two groups, the near ring makes 32 checks over 40 IDs, so a near entity is refreshed every 1.25 ticks on average. The far ring holds 160 IDs, 160 divided by 20 gives 8 checks, and a full pass takes 20 ticks. That is 40 lookups per tick instead of 4, most of them spent where the player can see the result.

The small case changes too, in a harmless way. With two tracked entities the present loop wraps and looks each of them up twice in the same tick. In the new form the number of checks is capped by the size of the ring, and an ID sits in only one ring, so each entity is looked up once per tick. The cached position after the tick is the same, because the second lookup in one tick has nothing new to read.

Group membership has to follow movement, both the player's and the entities'. Sorting every entry on every tick would be plain arithmetic, but it would also allocate arrays each time. I rebuild the groups when arrayDirty is set and otherwise every tenth active tick, using tickCounter, which already counts only active ticks. The rebuild reads cached coordinates and the player's position and never touches the level, so the rule against scanning the level in the tick holds. After a teleport the split can be wrong for up to ten ticks, while both groups still rotate, which I accept.

A far entity walking towards the player is judged by its cached position, and that may itself be up to one far pass old. In the usual case this means around 20 ticks plus at most ten until the next regroup before it moves to the near group. An entity hovering at the 64-block line may switch back and forth, but that costs nothing except a slightly shifted place in the rotation. I see no need for a second, wider radius to steady it.

The rings keep their rotation position across a rebuild, as the single index does now. If they started at zero every time, a steady stream of joins and leaves would keep refreshing the first entries and starve the rest. Keeping the position means it may point past a list that has shrunk, so the wrap happens just before the read. That modulo needs a non-empty list, and the guarantee comes from the check count: an empty ring yields zero checks, so next() is never reached.

Removal during a tick needs one adjustment. Today a dead or unloaded entity marks the array dirty, and the next call in the same tick rebuilds it. I now rebuild once, at the start of the tick, so both groups and their check counts stay fixed while they are walked. The entry still leaves the map at once, and the stale ID is gone at the next tick's rebuild. The null check after the map lookup stays for an ID whose entry disappears between the rebuild and the read. The sweep every 100 ticks remains and still sets the flag.

In the rebuild I copy the map's values into an array first and size the two ID arrays from that copy. The present code sizes its array from size() and then iterates the key set separately, which only works if nothing is inserted in between. I also clear arrayDirty before taking the copy, so a key that arrives while the groups are being built leaves the flag set for the next tick. Neither is the reason for this work, but the rebuild has to be written anew anyway, and this form is no longer.

For the rest of the program nothing changes in shape. Renderers still iterate the same live entries and skip those that are not alive, and the builder lookup by type gets the same IDs. What they notice is fresher coordinates, and dead or unloaded entities near the player dropping out of the cache sooner because they are checked sooner. clear() has to reset both rings where it reset the array and the index, and several comments that speak of four positions, one array or a single use of the tick counter must be brought into line.

A test should pin down the arithmetic and the split. For the far group, sizes 0, 3, 4, 81, 160 and 1000 should give 0, 3, 4, 5, 8 and 16 checks. An entry at exactly 64 blocks counts as near and one slightly beyond it as far. With 40 near entries, two ticks must reach all of them, and with 2 entries each is looked up once per tick. It should also cover a ring that shrinks below its rotation position, and a tick straight after clear(). The tracker takes its level and player from the running client, so these tests probably need a stubbed client or an in-game check.

@@ -2,9 +2,10 @@
  * Keeps a client-side cache of entity positions and minimap categories, filled by entity join
  * events and by a one-time backfill when tracking is switched on. An ordered chain of instanceof
  * checks sorts each entity into a TrackedEntityType. Only entities that get a type enter the
- * ConcurrentHashMap keyed by entity ID, and the local player never does. tick() refreshes four
- * positions per call by walking a flat ID array in rotation, and it rebuilds that array whenever
- * the key set has changed. Every 100th active tick it also drops entries whose entity is gone or
+ * ConcurrentHashMap keyed by entity ID, and the local player never does. tick() splits the cached
+ * IDs into a near and a far group around the player and refreshes each group in rotation, with
+ * most lookups going to the near one. The groups are rebuilt whenever the key set has changed and
+ * every 10th active tick. Every 100th active tick it also drops entries whose entity is gone or
  * dead. Nothing is added or refreshed while tracking is off, but leave events still remove
  * entries.
  */
@@ -53,6 +54,7 @@
 import com.fenravan.iv.world.entity.vehicle.GhastLauncherEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,8 +95,9 @@
  * Design-Prinzipien:
  * - Kein Level-Scan im Tick! Entity-IDs werden ausschliesslich ueber
  *   onEntityJoin() / onEntityLeave() empfangen.
- * - Positions-Updates nutzen Round-Robin: pro Tick werden CHECKS_PER_TICK
- *   Entities aktualisiert.
+ * - Positions-Updates nutzen Round-Robin in zwei Gruppen: nahe Entities
+ *   werden moeglichst jeden Tick aktualisiert, ferne mit einem Budget, das
+ *   mit ihrer Anzahl waechst. Beide Gruppen haben eine feste Obergrenze.
  * - Cache-Entfernung alle 100 Ticks.
  */
 public class MapEntityTracker {
@@ -105,6 +108,18 @@
      * all go through getInstance() and see the same cache.
      */
     private static final MapEntityTracker INSTANCE = new MapEntityTracker();
+
+    /** Horizontaler Abstand zum Spieler in Bloecken, bis zu dem eine Entity als nah gilt */
+    private static final double NEAR_RADIUS = 64.0;
+    /** Obergrenze fuer Lookups naher Entities pro Tick */
+    private static final int MAX_NEAR_CHECKS_PER_TICK = 32;
+    /** Unter- und Obergrenze fuer Lookups ferner Entities pro Tick */
+    private static final int MIN_FAR_CHECKS_PER_TICK = 4;
+    private static final int MAX_FAR_CHECKS_PER_TICK = 16;
+    /** Angestrebte Dauer eines vollen Umlaufs ueber die fernen Entities in Ticks */
+    private static final int FAR_ROTATION_TICKS = 20;
+    /** Abstand in aktiven Ticks, in dem nah und fern neu eingeteilt werden */
+    private static final int REGROUP_INTERVAL = 10;
 
     /**
      * Alle relevanten Entity-Typen die auf der Minimap erscheinen koennen.
@@ -240,6 +255,33 @@
 
     }
 
+    /** Festes ID-Array mit eigener Rotationsposition, ohne Iterator-Allokation */
+    private static final class RefreshRing {
+        private int[] ids = new int[0];
+        private int cursor = 0;
+
+        /** Tauscht die IDs aus, die Rotationsposition bleibt erhalten */
+        void setIds(int[] newIds) {
+            ids = newIds;
+        }
+
+        int size() {
+            return ids.length;
+        }
+
+        /** Naechste ID der Rotation; nur aufrufen, wenn size() groesser 0 ist */
+        int next() {
+            // Wrapped before the read, because the array may have shrunk since the last call.
+            cursor %= ids.length;
+            return ids[cursor++];
+        }
+
+        void clear() {
+            ids = new int[0];
+            cursor = 0;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Interner State
     // -------------------------------------------------------------------------
@@ -247,23 +289,19 @@
     /** Entity-ID -> getrackte Entity */
     private final ConcurrentHashMap<Integer, TrackedEntity> trackedEntities = new ConcurrentHashMap<>();
 
-    /** Festes Array fuer Round-Robin ohne Iterator-Allokation */
-    private int[] entityIdArray = new int[0];
-    /**
-     * Position of the next ID to refresh; it is wrapped by the array length just before use, not
-     * after the increment, so between calls it may equal the length or point past an array that
-     * has since shrunk.
-     */
-    private int roundRobinIndex = 0;
-    /**
-     * Starts true so the first update builds the array; every insertion or removal of a key sets
+    /** IDs im Umkreis von NEAR_RADIUS um den Spieler */
+    private final RefreshRing nearRing = new RefreshRing();
+    /** Alle uebrigen IDs */
+    private final RefreshRing farRing = new RefreshRing();
+    /**
+     * Starts true so the first tick builds both groups; every insertion or removal of a key sets
      * it again.
      */
     private boolean arrayDirty = true;
 
     /**
-     * Counts only ticks where tracking is on and a level and player exist; only its multiples of
-     * 100 are used, to trigger the cleanup sweep.
+     * Counts only ticks where tracking is on and a level and player exist; its multiples of
+     * REGROUP_INTERVAL trigger a regroup and its multiples of 100 the cleanup sweep.
      */
     private int tickCounter = 0;
 
@@ -334,7 +372,7 @@
     }
 
     /**
-     * Pro-Tick-Update: aktualisiert CHECKS_PER_TICK Entities per Round-Robin.
+     * Pro-Tick-Update: aktualisiert nahe und ferne Entities getrennt per Round-Robin.
      * Entfernt tote/ungeladene Entity-Paare alle 100 Ticks aus dem Cache.
      * KEIN Level-Scan!
      */
@@ -353,15 +391,15 @@
         // rather than every client tick.
         tickCounter++;
 
-        // With N tracked entities each one is refreshed about every N/4 ticks, so 10 entities give
-        // 2.5 ticks between updates, while with 2 entities the index wraps and each one is visited
-        // twice in the same tick.
-        final int CHECKS_PER_TICK = 4;
-
-        // Pro-Tick-Update der Positionen via strikter Round-Robin (max. 4 Lookups/Tick)
-        for (int i = 0; i < CHECKS_PER_TICK; i++) {
-            updateOneEntityPosition(mc);
-        }
+        // The periodic regroup follows movement of the player and the entities; the flag covers
+        // keys that came or went since the last tick.
+        if (arrayDirty || tickCounter % REGROUP_INTERVAL == 0) {
+            rebuildRefreshRings(mc.player.getX(), mc.player.getZ());
+        }
+
+        // Neither count exceeds the size of its group, so no entity is visited twice in one tick.
+        refreshPositions(mc, nearRing, Math.min(nearRing.size(), MAX_NEAR_CHECKS_PER_TICK));
+        refreshPositions(mc, farRing, farChecksPerTick(farRing.size()));
 
         // Entferne tote/ungeladene Eintraege alle 100 Ticks
         if (tickCounter % 100 == 0) {
@@ -373,48 +411,55 @@
                 Entity entity = mc.level.getEntity(entry.getKey());
                 return entity == null || !entity.isAlive();
             });
-            // Marked dirty even when nothing was removed, so the ID array is rebuilt at least once
-            // every 100 active ticks.
+            // Marked dirty so the next tick rebuilds both groups without the dropped IDs.
             arrayDirty = true;
         }
     }
 
-    /** Aktualisiert exakt eine Entity-Position im Round-Robin und raeumt sie bei Bedarf auf */
-    private void updateOneEntityPosition(Minecraft mc) {
-        // Leaving early when the array is current and empty keeps the modulo below from dividing
-        // by zero.
-        if (!arrayDirty && entityIdArray.length == 0)
-            return;
-
-        // Array neu aufbauen wenn dirty
-        if (arrayDirty) {
-            // The array is a snapshot of the key set: IDs added later are picked up only at the
-            // next rebuild, and IDs removed later are caught by the null check after the lookup.
-            int[] newArray = new int[trackedEntities.size()];
-            int idx = 0;
-            for (Integer key : trackedEntities.keySet()) {
-                newArray[idx++] = key;
+    /**
+     * Teilt alle gecachten IDs anhand ihrer gecachten Position in nah und fern ein.
+     * Kein Zugriff auf das Level.
+     */
+    private void rebuildRefreshRings(double playerX, double playerZ) {
+        // Cleared before the snapshot, so a key inserted meanwhile still causes another rebuild.
+        arrayDirty = false;
+        TrackedEntity[] entries = trackedEntities.values().toArray(new TrackedEntity[0]);
+        int[] nearIds = new int[entries.length];
+        int[] farIds = new int[entries.length];
+        int nearCount = 0;
+        int farCount = 0;
+        for (TrackedEntity tracked : entries) {
+            double dx = tracked.x - playerX;
+            double dz = tracked.z - playerZ;
+            if (dx * dx + dz * dz <= NEAR_RADIUS * NEAR_RADIUS) {
+                nearIds[nearCount++] = tracked.entityId;
+            } else {
+                farIds[farCount++] = tracked.entityId;
             }
-            entityIdArray = newArray;
-            arrayDirty = false;
-            // A rebuild that finds the cache empty also returns here, again avoiding a modulo by
-            // zero.
-            if (entityIdArray.length == 0)
-                return;
-        }
-
-        // Round-Robin
-        roundRobinIndex %= entityIdArray.length;
-        // The wrap just above keeps the read in range even after a rebuild has shrunk the array;
-        // with length 3 and an index of 5 the read uses slot 2. A rebuild may also list the keys
-        // in a different order, so after one the rotation continues from a position in the new
-        // ordering rather than exactly where it left off.
-        int entityId = entityIdArray[roundRobinIndex];
-        roundRobinIndex++;
-
+        }
+        nearRing.setIds(Arrays.copyOf(nearIds, nearCount));
+        farRing.setIds(Arrays.copyOf(farIds, farCount));
+    }
+
+    /** Anzahl Lookups, mit der ein Umlauf etwa FAR_ROTATION_TICKS dauert, in festen Grenzen */
+    private static int farChecksPerTick(int size) {
+        int wanted = (size + FAR_ROTATION_TICKS - 1) / FAR_ROTATION_TICKS;
+        int checks = Math.max(MIN_FAR_CHECKS_PER_TICK, Math.min(MAX_FAR_CHECKS_PER_TICK, wanted));
+        return Math.min(size, checks);
+    }
+
+    /** Aktualisiert die naechsten Entities einer Gruppe; checks ist bei leerer Gruppe 0 */
+    private void refreshPositions(Minecraft mc, RefreshRing ring, int checks) {
+        for (int i = 0; i < checks; i++) {
+            updateEntityPosition(mc, ring.next());
+        }
+    }
+
+    /** Aktualisiert exakt eine Entity-Position und raeumt sie bei Bedarf auf */
+    private void updateEntityPosition(Minecraft mc, int entityId) {
         TrackedEntity tracked = trackedEntities.get(entityId);
-        // A stale ID already removed by onEntityLeave or the sweep is skipped, and this call still
-        // counts as one of the four per tick.
+        // An ID whose entry was removed after the groups were built is skipped, and this call
+        // still counts towards the checks of the tick.
         if (tracked == null)
             return;
 
@@ -427,8 +472,8 @@
         } else {
             // Ungeladen oder tot -> markieren und direkt entfernen
             tracked.alive = false;
-            // Removing the key marks the array dirty, so the next call in the same tick rebuilds
-            // it before reading.
+            // Removing the key marks the groups dirty, so the next tick rebuilds them before
+            // reading.
             trackedEntities.remove(entityId);
             arrayDirty = true;
         }
@@ -496,8 +541,8 @@
             existing.z = z;
         } else {
             trackedEntities.put(entityId, new TrackedEntity(entityId, type, x, z));
-            // Only a new key changes the key set, so only this branch marks the array dirty; a
-            // plain position update leaves the snapshot valid.
+            // Only a new key changes the key set, so only this branch marks the groups dirty; a
+            // position update that crosses the near radius waits for the periodic regroup.
             arrayDirty = true;
         }
     }
@@ -737,9 +782,9 @@
         // tracking stays on the level is not rescanned and entities return only through later join
         // events.
         trackedEntities.clear();
-        entityIdArray = new int[0];
-        roundRobinIndex = 0;
-        // Setting the flag makes the next update rebuild from the now empty map and return early.
+        nearRing.clear();
+        farRing.clear();
+        // Setting the flag makes the next tick rebuild both groups from the map.
         arrayDirty = true;
         tickCounter = 0;
     }
